After a password reset succeeds, the forgotten-password screen shows its confirmation, hides the send button and locks the email field. None of that lasts. Leaving the screen and coming back, or a change in connectivity, replaces or clears the confirmation. If the activity is recreated, for example by a rotation, the send button and an editable field return as if nothing had been sent. The confirmed state should stay until the user leaves the screen, across pauses, connectivity changes and recreation, so nobody wonders whether the request went through or sends it twice. Everything before success should behave as it does today.

When the reset response carries "101:Ok", the handler sets the confirmation text, makes it visible, hides the send button, disables the email field and destroys the reset service. Those are all one-off changes to views. Nothing in the activity records that the reset has been sent, so any later code that touches the same views treats the screen as one still waiting for an address.

The first such code is switchOfflineMode. It runs when the screen returns from a pause, because connectivity is read afresh there, and it is presumably what the connection event handler leads to as well. Offline, it writes the offline text into validationMessage, the same view that holds the confirmation. Online, it calls validateEmail(), which probably takes the message down again once the address passes. Either way the user loses the one sentence that says the request was accepted, while the button stays hidden and the field stays locked, so the screen explains nothing.

Recreation is the other gap. A new instance inflates its layout again, and the visibility and enabled state set on the old views are not part of what Android restores. The email text does come back, since an EditText saves its content, but the button and an editable field come back with it. From there the user can ask for a second reset without any sign that the first one worked.

I want one boolean, resetSent, that becomes true only on the success path and is written to the instance state. I considered inferring the state from the send button being GONE, since success already hides it. That would cover a pause, but it ties the meaning to a widget and cannot survive recreation, which is half of the problem. Having the layout keep the message text would restore the words but neither the hidden button nor the lock, and the next connectivity check would still overwrite them.

The view changes for success move into a helper, showResetSent(), which also sets the flag. The response handler calls it and then destroys the service as before, and onCreate calls it when the saved state says the reset was sent. With a single method, the restored screen cannot drift from the one shown right after the answer. The restore sits in an else branch beside the code that fills the email from the extra, so a fresh launch from LoginFragment, which passes that extra, takes the same path as today.

In switchOfflineMode I return early once the flag is set, after the line that sets the button's enabled state. That line is harmless then, because the button is hidden. Returning is better than showing the confirmation again, since nothing has disturbed it. The order in onCreate also works out: the platform restores the email text after onCreate, and setting text does not re-enable a disabled field. Saving in onSaveInstanceState needs no special timing either, because the bus is unregistered on pause and the flag cannot change behind a paused screen.

Take a successful reset for user@example.com, followed by a return to the screen while the device is offline. Today validationMessage changes from login__forgottenPassword_text to login__forgottenPassword_offline; with the flag it keeps login__forgottenPassword_text. Now take the same success followed by a rotation. Today the new instance restores only the address, and the button is there to press again. With the saved flag true, onCreate shows the confirmation, sets the button to GONE and disables the field. If no reset succeeded, getBoolean yields false and the recreated screen behaves as it does now.

Tests should deliver a "101:Ok" response and then check the message text, its visibility, the hidden button and the disabled field after a pause and resume, after an offline event, and after rebuilding the activity from its saved bundle. A counterpart that saves and rebuilds without any success should find the button present and the field editable, which guards against the flag being set too early. LoginActivityTest already builds this activity with Robolectric, so it is probably a good home for both.

@@ -45,6 +45,14 @@
     private Button sendButton;
     private TextView validationMessage;
     private LinearLayout resettingProgress;
+    /**
+     * Instance state key that tells whether the reset was already confirmed.
+     */
+    private static final String STATEKEY__RESET_SENT = "STATEKEY__RESET_SENT";
+    /**
+     * True once a reset has succeeded. The screen then only shows the confirmation.
+     */
+    private boolean resetSent = false;
 
 
     @Override
@@ -67,6 +75,10 @@
                 String email = intent.getStringExtra(EXTRASKEY__EMAIL);
                 emailET.setText(email);
             }
+        } else if (savedInstanceState.getBoolean(STATEKEY__RESET_SENT)) {
+            // Visibility and enabled state are not restored by the platform, so the confirmation
+            // is set up again here.
+            showResetSent();
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATEKEY__RESET_SENT, resetSent);
+    }
+
+    @Override
     protected void onPause() {
         bus.unregister(this);
         super.onPause();
@@ -148,12 +166,27 @@
         // Being offline overrides a valid email. When online, the button state is left to email
         // validation.
         sendButton.setEnabled(isConnected);
+        if (resetSent) {
+            // Nothing is left to send, so neither connectivity nor validation may replace the
+            // confirmation.
+            return;
+        }
         if (!isConnected) {
             validationMessage.setText(R.string.login__forgottenPassword_offline);
             validationMessage.setVisibility(View.VISIBLE);
         } else {
             validateEmail();
         }
+    }
+
+    private void showResetSent() {
+        resetSent = true;
+        validationMessage.setText(R.string.login__forgottenPassword_text);
+        validationMessage.setVisibility(View.VISIBLE);
+        // After success the button is hidden and the field locked, so no further request
+        // can be sent from this screen.
+        sendButton.setVisibility(View.GONE);
+        emailET.setEnabled(false);
     }
 
     @Subscribe
@@ -171,12 +204,7 @@
             // Only this exact message text counts as success. Any other text shows the failure
             // message and allows a retry.
             if ("101:Ok".equals(response.getPasswordResetMessage().message)) {
-                validationMessage.setText(R.string.login__forgottenPassword_text);
-                validationMessage.setVisibility(View.VISIBLE);
-                // After success the button is hidden and the field locked, so no further request
-                // can be sent from this screen.
-                sendButton.setVisibility(View.GONE);
-                emailET.setEnabled(false);
+                showResetSent();
                 ((CloudDriveApplication) getApplication()).destroyPasswordResetService();
 
             } else {
